When this hotel reservation screen gets incomplete or odd data, it fails silently or confusingly. A missing extra quietly becomes null, 0 or 0.0. A rating that isn't a half step between 1.5 and 5.0 leaves the default star image with no sign of why. A missing policy text ends in a bare NullPointerException from the regex matcher, which gives no hint of which extra was absent. Escaped tags that the policy cleanup cannot strip are shown to the user unnoticed.

The screen should report each of these cases in the device log, so a broken hand-off from the rooms screen can be traced without a debugger. What the user sees must stay exactly as it is today.

The screen's whole job is to take a bundle of extras from the rooms screen and show it. Every weakness I care about sits at that boundary. onCreate reads twelve keys with getString, getDouble and getInt. The existing comment says it plainly: keys not found come back as null for strings and 0 or 0.0 for numbers. Nothing records that this happened. A rooms screen that misspells "roomtypedesc" gives a blank room description, and nothing in the log says so.

The null case is worse for the two policy texts. Both go straight into formatHtmlText with mode -1, and the first thing that mode does is Pattern.compile("<[^>]*>").matcher(unformattedXML). Matching against a null CharSequence throws a NullPointerException inside the regex classes. So a missing "checkininstructions" or "cancellationpolicy" crashes onCreate. The stack trace points at formatHtmlText, not at the extra that was missing.

The rating has the same silent gap. The if/else-if chain compares hotelRating against exact half steps from 5.0 down to 1.5, and any other value falls through with no else. A rating of 3.7, or the 0.0 from a missing "hotelrating" key, leaves the layout's default image. On screen that looks like a real rating. The comment even says the exact comparison is fine because the sender passes the value through as a double, so if the sender ever rounds differently, the only symptom is a wrong-looking star image.

formatHtmlText also has a documented blind spot. The second mode -1 pass uses "&lt;[^&]*&gt;", so an escaped tag whose body contains an "&" survives. Take "&lt;a href=&quot;x&quot;&gt;Map" as the input. The first pass finds no literal "<", and the second pass cannot match because [^&]* stops at the "&" of "&quot;". The user sees the escaped markup verbatim. The comment admits this, but at runtime nobody learns that a given policy text hit the case.

The task is diagnostics, so the rule I hold myself to is that nothing the user sees changes. No defaults get substituted, no null guard is added to formatHtmlText, and no rating is rounded to the nearest half step. Each of those would be a behaviour change with its own risk. The rooms screen and any other caller of the public static formatHtmlText must keep getting exactly the strings they get today.

I'll use android.util.Log, the platform's own logger. The file already depends on android.* throughout, so it adds no new library. One TAG constant keeps all messages filterable together. I'll use "ExpediaHotelReservation", which stays within the legacy tag length limit.

For the missing keys, the code itself suggests one approach: a containsKey check beside each of the twelve reads. That would double the length of the block and scatter the key names twice. Instead I'll keep one array of the expected keys, in the same order onCreate reads them, and a small static helper that walks it with Bundle.containsKey. It emits a single warning naming every absent key, with the note that they fall back to null, 0 or 0.0. The cost is that the key list lives in two spots. Putting it right next to the helper makes that obvious to the next person who adds a key. I'll also add one debug line summarising what was read: hotel id and name, rating, arrival and departure, and the guest counts. That makes it easy to compare a bad screen with its inputs. I leave sessionId out of that line on purpose, because it has no use for reading the screen and does not belong in a shared log.

The bundle == null case gets an else branch with a warning. In that case the constructor defaults stand, and the two policy texts stay the empty string. I say that in the message because it explains why the screen looks empty rather than crashing. I'll also update the comment above the read to mention that missing keys are now reported.

For the rating I add a trailing else on the chain that logs the unmatched value and states that the layout default is kept. The else only logs, so the image behaviour for every value stays as it is. With 3.7 the log shows "No rating image for hotelRating 3.7". With a missing key it shows 0.0 there, and the missing-extras warning has already named "hotelrating".

For the policy texts, I log an error just before formatting when either field is null. The error names the field and says that formatting it will fail, so the NullPointerException that follows has an explanation one line above it in the log. I pull the formatted results into locals so that I can log the length before and after stripping at debug level. That shows when a long policy collapses to almost nothing, which would mean the markup was malformed. The setText calls receive the same strings as before.

Inside formatHtmlText there are two additions. At the top, a verbose line fires when formatType has no branch, meaning 0, 3 or more, or below -1. The method's own doc comment says those return the text unchanged, and a caller passing the wrong mode would otherwise never know. Just before the return, when the mode is -1 and the result still contains "&lt;", a debug line says that escaped markup was left in place. It logs the position of the first leftover so the offending fragment can be found. For the example above, the result still begins with "&lt;a href", so the position is 0. For "&lt;br&gt;Late" the second pass turns it into " Late", nothing is logged, and the return value is unchanged in both cases. I keep these at verbose and debug because the method is public and static and may run once per room on the rooms screen. I don't want warnings flooding the log for a known, harmless limitation.

displayConfirmation forwards the whole extras bundle to the confirm activity. I'll log how many extras go along and for which hotel id, or warn when there are none. getIntent().getExtras() only reads the bundle, and putExtras(getIntent()) stays exactly as it is, so the next activity receives the same data.

The edge cases to keep in mind: Log calls in the static method must not touch instance state, and they don't. The "&lt;" check runs only after both mode -1 passes, and the null text has already thrown by then, so contains never sees null. The dangling else binds to the last else-if of the rating chain, as intended.

A test should pin down that formatHtmlText returns identical strings for modes -1, 0, 1 and 5 on inputs like "<b>Noon</b>" (giving " Noon " in mode -1) and the "&quot;" example. It should also check that an activity started with a bundle lacking "hotelrating" still shows the default image. A Robolectric-style check of the log would confirm the missing-extras warning names exactly the absent keys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +72,43 @@
 	
 	private Html.ImageGetter imageGetter = new ReservationImageGetter(this);
 
+	private static final String TAG = "ExpediaHotelReservation";
+
+	/**
+	 * The keys onCreate reads from its extras, in the order it reads them. Keep this in step with
+	 * onCreate so that logMissingExtras reports every key that silently falls back to a default.
+	 */
+	private static final String[] EXPECTED_EXTRAS = {
+		"hotelname", "hoteladdr", "hotelrating", "hotelid", "sessionid", "arrival",
+		"departure", "totaladults", "totalchildren", "roomtypedesc",
+		"checkininstructions", "cancellationpolicy"
+	};
+
+	/**
+	 * Logs one warning naming every expected key the bundle lacks; logs nothing when all are there.
+	 */
+	private static void logMissingExtras(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (!bundle.containsKey(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			Log.w(TAG, "Reservation extras missing: " + missing + "; they fall back to null, 0 or 0.0");
+	}
+
 	/**
 	 * Returns the text unchanged when formatType is 0, 3 or more, or below -1; only -1 and 1 or 2
 	 * take a branch.
 	 */
 	public static String formatHtmlText(String unformattedXML, int formatType) {
+		
+		if (formatType == 0 || formatType >= 3 || formatType < -1) {
+			Log.v(TAG, "formatHtmlText: formatType " + formatType + " has no branch; text returned unchanged");
+		}
 		
 		// Mode -1 turns every "<...>" run into a space, so "<b>Noon</b>" becomes " Noon ". A tag
 		// that contains another "<" loses only its innermost part.
@@ -104,6 +137,12 @@
 		}
 		
 		
+		// Report escaped markup the second pass could not strip, such as a tag body holding "&".
+		if (formatType == -1 && unformattedXML.contains("&lt;")) {
+			Log.d(TAG, "formatHtmlText left escaped markup in place at position "
+					+ unformattedXML.indexOf("&lt;"));
+		}
+		
 		return unformattedXML;
 	}
 	
@@ -113,6 +152,11 @@
 	 */
 	public void displayConfirmation(View v) {
 		Intent book = new Intent(this, ExpediaHotelConfirmActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			Log.w(TAG, "displayConfirmation: no extras to forward to ExpediaHotelConfirmActivity");
+		else
+			Log.d(TAG, "displayConfirmation: forwarding " + extras.size() + " extras for hotel " + hotelId);
 		book.putExtras(getIntent());
 
 		startActivity(book);
@@ -125,8 +169,10 @@
         
         // read in session info... just information we need in case we try to print some things out.
         Bundle bundle = getIntent().getExtras(); 
-        // Keys not found in the bundle come back as null for strings and 0 or 0.0 for numbers.
+        // Keys not found in the bundle come back as null for strings and 0 or 0.0 for numbers;
+        // logMissingExtras names each of them in the log first.
         if (bundle != null) {
+        	logMissingExtras(bundle);
     		hotelName = bundle.getString("hotelname");
     		hotelAddress = bundle.getString("hoteladdr");
     		hotelRating = bundle.getDouble("hotelrating");
@@ -140,6 +186,11 @@
     		roomTypeDesc = bundle.getString("roomtypedesc");
     		checkInInstructions = bundle.getString("checkininstructions");
     		cancellationPolicy = bundle.getString("cancellationpolicy");
+    		Log.d(TAG, "Showing hotel " + hotelId + " (" + hotelName + "), rating " + hotelRating
+    				+ ", " + arrival + " to " + departure + ", " + totalAdults + " adults, "
+    				+ totalChildren + " children");
+       } else {
+    		Log.w(TAG, "Started without extras; constructor defaults are shown and the policy texts stay empty");
        }   
         
 		// Show the hotel details headline and rating
@@ -170,6 +221,8 @@
     		imageView.setImageDrawable(getResources().getDrawable(R.drawable.icorating2));
     	else if (hotelRating == 1.5)
     		imageView.setImageDrawable(getResources().getDrawable(R.drawable.icorating15));
+    	else
+    		Log.w(TAG, "No rating image for hotelRating " + hotelRating + "; keeping the layout's default image");
 		
         TextView totalguestsView = (TextView) findViewById(R.id.roomsguests);
         // With 2 adults and 1 child this reads "2 Adults  1 Children"; the wording does not change
@@ -183,9 +236,20 @@
         
         // Policy texts arrive as markup from the rooms screen, so mode -1 reduces them to plain
         // words before display.
-        checkInInstView.setText(formatHtmlText(checkInInstructions, -1));
+        // A null text still fails inside formatHtmlText; the error below says which one it was.
+        if (checkInInstructions == null)
+        	Log.e(TAG, "checkInInstructions is null; formatting it will fail");
+        String checkInText = formatHtmlText(checkInInstructions, -1);
+        Log.d(TAG, "Check-in instructions: " + checkInInstructions.length() + " chars before formatting, "
+        		+ checkInText.length() + " after");
+        checkInInstView.setText(checkInText);
         
         TextView cancellationPolView = (TextView) findViewById(R.id.cancellationpolicy);
-        cancellationPolView.setText(formatHtmlText(cancellationPolicy, -1));
+        if (cancellationPolicy == null)
+        	Log.e(TAG, "cancellationPolicy is null; formatting it will fail");
+        String cancellationText = formatHtmlText(cancellationPolicy, -1);
+        Log.d(TAG, "Cancellation policy: " + cancellationPolicy.length() + " chars before formatting, "
+        		+ cancellationText.length() + " after");
+        cancellationPolView.setText(cancellationText);
 	}
 }
